Choruses arrive with almost no preparation. In the bars before one, the only sign that it is coming is a single two-bar riser, while the rest of the arrangement carries on at the same level. We want every chorus to be led in by a four-bar build-up: a thickening, rising snare roll, a kick pulse that drops out in the final bar, sub bass following the chords, and pads, keys and guitar that swell. The riser stays where it is. A given seed must keep its tempo, key, chords and rhythm choices; its song only gains this lead-in.

The only thing in the bar loop that looks ahead to a chorus is `riserIncoming`. It is true when bar `i + 2` is a chorus bar and the current one is not, and together with the check on `type[i + 1]` it places one `RISER` note of 32 steps at velocity 110. Nothing else near it reacts to the approaching chorus: the hat branch for the later verse bars and the breakdown calls `writer.addHats(i, gate)` with the same arguments however close the chorus is.

The velocities show the same flatness. Pads use `writer.jitter(52) * gate / 100`, keys use `writer.jitter(66) * gate / 100`, and the guitar uses 76 or 64 through `jitter`. `gate` only departs from 100 for kind 3, so in a breakdown or a verse none of these levels moves with the distance to the chorus. That is the gap: the arrangement knows where the chorus is for one effect and for nothing else.

What I need first is a single notion of distance. The present condition really asks "is the chorus exactly two bars away", so I turn it into a count: how many bars remain until the next chorus, or 0 when the bar is itself in a chorus or no chorus starts within four bars. The riser then plays when that count is 2. This is the same condition as before: the current bar is not a chorus, the next one is not, and the one after is.

Take a breakdown on bars 32 to 39 with a chorus from bar 40. Under the present lines bar 38 sees a chorus at bar 40 and none at bar 39, so the riser lands at step 608. Bar 39 sees a chorus at bar 41 but also at bar 40, so it stays silent, and bars 36 and 37 see nothing. With the count, bars 36, 37, 38 and 39 give 4, 3, 2 and 1, bar 40 gives 0, and the riser still starts at step 608.

The build-up itself goes in a helper called once per bar, after the existing drum branches, when the count is above 0. It turns the count into a build bar from 0 to 3 and adds kicks, snares and one sub note. I prefer this to widening the hat branch, because that branch also covers verse bars far from a chorus and says nothing about distance.

Randomness is the constraint that shapes the rest. The song is returned with `rng.nextInRange(0, 8)` as the final draw from the generator, and `jitter` very probably draws from the same source. If the new notes used `jitter`, every later velocity and that last value would shift for an existing seed. So the new drum and bass notes get velocities computed from their position, and no additional draw happens. This relies on `addNote` itself not drawing, which is probably so but is worth confirming.

For the same reason the swell is added outside the `jitter` calls. The argument given to `jitter` remains 52, 66, 76 or 64, and the swell is put on top of the result. It is 6, 12, 18 and 24 over the four bars and 0 everywhere else, so notes outside a build-up keep their present velocity. If `jitter(66)` happens to return 66 for a key in bar 15, the last verse bar before the first chorus, that note is 66 today and becomes 90; in bar 12 it becomes 72.

The snare roll is a table of offsets with four variants of four bars. I index the variants with `writer.density`, since a song already has that value and a new choice would cost a draw. I expect it to range over 0 to 3, one per variant. The velocity is `40 + buildBar * 16 + offset`, which climbs by one per step across all four bars. With density 1, bar 36 plays offsets 4 and 12 at velocities 44 and 52, and bar 39 plays all sixteen steps from 88 up to 103.

The four variants differ in how they arrive. The first never gets denser than every second step, the second ends in a full bar of sixteenths, the third switches from every second step to every step halfway through its last bar, and the fourth stops after offset 11 so that a short gap precedes the chorus. No variant gets thinner from one bar to the next, which is what makes it read as a build.

The kicks are two per bar, two again, then four, then none, at velocities 80, 88 and 96. In the example, bar 38 has kicks at steps 608, 612, 616 and 620 and bar 39 has none. Leaving the last bar empty is deliberate, as the kick's return is then part of the chorus's entry.

The sub note holds the root of whatever chord the bar belongs to. The chorus bass already does that lookup, from `barIdx / writer.swing % writer.style.chords.length` through `PipelineStage.noteToNumber(fifth, 38)`. Writing it out a second time would invite the two to drift apart, so I move it into two small helpers and let the chorus bass use them too; the arithmetic is unchanged. For bar 36 with a `swing` of 2 and four chords, it picks index 2. In the last bar the note lasts 12 steps rather than 16, so in the example it ends at step 636, clear of the chorus at step 640.

A few edges need care. The look-ahead must stop at the end of the `type` array, so the loop checks `bar + ahead` against its length, as the present condition does with `totalSteps`. Bars of a closing section with no chorus after it get 0 and keep their present notes. A late chorus half that plays guitar also gets 0, because the count is 0 inside any chorus. A pad that sustains across several bars takes the swell of the bar it starts in, which seems acceptable since the drums carry the finer climb.

I considered scaling everything through `gate`, which already multiplies the pads and keys. But it is written as a reduction for the closing section, it is also handed to `addHats`, and the guitar does not use it at all. Pushing it above 100 would change the hats in a way I have not examined. A separate additive value leaves the meaning of `gate` alone.

Tests should build a song from a fixed seed and look at the four bars before each chorus. They should find one sub note per bar, the last 12 steps long, kicks in the first three bars only, snare velocities that strictly rise over the whole build-up, and a single riser two bars before the chorus. A second test should check that tempo, key and the last drawn value for a seed equal what they are today, as that is what proves no draw has slipped in.

@@ -76,6 +76,46 @@
      * Offsets of 16 or more land in the following bar.
      */
     public static final int[][] phraseOffsets = {{0, 6, 22}, {0, 3, 10, 16}, {6, 14, 22, 30}};
+    /**
+     * Length in bars of the build-up that leads into every chorus.
+     */
+    private static final int BUILD_UP_BARS = 4;
+    /**
+     * Kick offsets of the build-up, one row per bar. The last row is empty, so the kick drops out
+     * right before the chorus.
+     */
+    private static final int[][] buildKickSteps = {{0, 8}, {0, 8}, {0, 4, 8, 12}, {}};
+    /**
+     * Snare offsets of the build-up, indexed first by writer.density and then by build-up bar. No
+     * variant gets thinner on its way to the chorus.
+     */
+    private static final int[][][] buildSnareSteps = {
+        {
+            {4, 12},
+            {4, 12},
+            {0, 4, 8, 12},
+            {0, 2, 4, 6, 8, 10, 12, 14},
+        },
+        {
+            {4, 12},
+            {0, 4, 8, 12},
+            {0, 2, 4, 6, 8, 10, 12, 14},
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15},
+        },
+        {
+            {4, 12},
+            {4, 7, 12, 15},
+            {0, 3, 6, 8, 11, 14},
+            {0, 2, 4, 6, 8, 9, 10, 11, 12, 13, 14, 15},
+        },
+        // Stops after offset 11, which leaves a short gap before the chorus.
+        {
+            {0, 8},
+            {0, 4, 8, 12},
+            {0, 4, 8, 10, 12, 14},
+            {0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11},
+        },
+    };
 
     public static Song buildPattern(long seed) {
         HatBuilder writer = new HatBuilder(seed);
@@ -141,14 +181,17 @@
             // 7.
             int gate = kind == 3 ? 100 - pos * 50 / 7 : 100; // outro collapses over the last bars
 
-            // True only when bar i+2 starts a chorus from outside one. The check on i+1 places the
-            // two-bar riser exactly two bars before that chorus.
-            boolean riserIncoming = i + 2 < totalSteps && type[i + 2] == 1 && kind != 1;
+            // Counts down 4, 3, 2, 1 over the bars before a chorus and is 0 everywhere else.
+            int lead = barsToChorus(type, i);
+            // Added to the pad, keys and guitar velocities: 6, 12, 18, 24 over the build-up. It
+            // stays outside the jitter calls so that the Rng draws do not change.
+            int swell = lead > 0 ? (BUILD_UP_BARS + 1 - lead) * 6 : 0;
 
             if (kind == 1 && pos == 0) {
                 writer.addNote(step, 16, SoundType.CRASH, 0, writer.jitter(100));
             }
-            if (riserIncoming && type[i + 1] != 1) {
+            // The two-bar riser starts exactly two bars before the chorus.
+            if (lead == 2) {
                 writer.addNote(step, 32, SoundType.RISER, 0, 110);
             }
 
@@ -181,15 +224,17 @@
             } else if ((kind == 0 && pos >= 8) || build) {
                 writer.addHats(i, gate);
             }
+            if (lead > 0) {
+                addBuildUp(writer, i, lead);
+            }
 
             // Reese + sub bass on the even bars of a chorus.
             if (chorus && i % 2 != 1) {
                 for (int[] fill : fillSteps[writer.accent]) {
                     int barIdx = i + fill[0] / 16;
                     // The chord is taken for the bar the note falls in, which may be the next one.
-                    ScaleKey scale = writer.style.chords[barIdx / writer.swing % writer.style.chords.length];
-                    int fifth = scale.root + writer.key;
-                    int oct = PipelineStage.noteToNumber(fifth, 38);
+                    ScaleKey scale = chordAt(writer, barIdx);
+                    int oct = bassRoot(writer, scale);
                     int note = switch (fill[2]) {
                         case 0 -> oct;
                         case 1 -> oct + 12;
@@ -214,7 +259,7 @@
                 // Takes at most the top three chord notes.
                 for (int n = Math.max(0, chord.length - 3); n < chord.length; n++) {
                     writer.addNote(step, writer.swing * 16, SoundType.PAD, chord[n] + 12,
-                                  writer.jitter(52) * gate / 100);
+                                  writer.jitter(52) * gate / 100 + swell);
                 }
             }
 
@@ -224,7 +269,7 @@
                 for (int[] acc : accents) {
                     for (int n : chord) {
                         writer.addNote(step + acc[0], acc[1], SoundType.KEYS, n,
-                                      writer.jitter(66) * gate / 100);
+                                      writer.jitter(66) * gate / 100 + swell);
                     }
                 }
             }
@@ -260,7 +305,7 @@
                     // notes the indices run 0,1,2,1,0,1,2,1; a single note repeats index 0.
                     for (int x = 0; x < 16; x += 2) {
                         writer.addNote(step + x, 2, SoundType.GUITAR, arp.get(index),
-                                      writer.jitter(x % 4 == 0 ? 76 : 64));
+                                      writer.jitter(x % 4 == 0 ? 76 : 64) + swell);
                         if (index + dir < 0 || index + dir >= arp.size()) {
                             dir = -dir;
                         }
@@ -274,4 +319,54 @@
         return new Song(bpm, rng.nextInRange(0, 8), false, writer.key, totalSteps,
                         false, snareBase, (ArrayList) writer.notes);
     }
+
+    /**
+     * Returns how many bars remain until the next chorus starts, or 0 when the bar is already in a
+     * chorus or no chorus starts within BUILD_UP_BARS bars.
+     */
+    private static int barsToChorus(int[] type, int bar) {
+        if (type[bar] == 1) {
+            return 0;
+        }
+        for (int ahead = 1; ahead <= BUILD_UP_BARS && bar + ahead < type.length; ahead++) {
+            if (type[bar + ahead] == 1) {
+                return ahead;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the kick, snare and sub notes of one build-up bar. The velocities are fixed by position
+     * and take nothing from the Rng, so the other choices of a seed keep their values.
+     */
+    private static void addBuildUp(HatBuilder writer, int bar, int lead) {
+        int step = bar * 16;
+        int buildBar = BUILD_UP_BARS - lead;
+        for (int offset : buildKickSteps[buildBar]) {
+            writer.addNote(step + offset, 2, SoundType.PUNCH_KICK, 0, 80 + buildBar * 8);
+        }
+        for (int offset : buildSnareSteps[writer.density][buildBar]) {
+            // Rises by one per step, from 40 at the first step to 103 at the last.
+            writer.addNote(step + offset, 1, SoundType.CRACK, 0, 40 + buildBar * 16 + offset);
+        }
+        // The last sub note ends a beat early to leave room for the chorus bass.
+        int length = lead == 1 ? 12 : 16;
+        writer.addNote(step, length, SoundType.SUB, bassRoot(writer, chordAt(writer, bar)) - 12,
+                      64 + buildBar * 8);
+    }
+
+    /**
+     * Returns the chord that sounds in the given bar.
+     */
+    private static ScaleKey chordAt(HatBuilder writer, int bar) {
+        return writer.style.chords[bar / writer.swing % writer.style.chords.length];
+    }
+
+    /**
+     * Returns the bass note for the root of the given chord in the song's key.
+     */
+    private static int bassRoot(HatBuilder writer, ScaleKey scale) {
+        return PipelineStage.noteToNumber(scale.root + writer.key, 38);
+    }
 }
